Saving or sharing the group QR card draws, compresses and writes the PNG on the main thread, so the screen can stall on slow storage. It also exports whatever the card shows, even before the code has arrived or after generating it has failed silently, and a failed PNG encode still reports success.

Please make exporting keep the screen responsive and only produce complete cards. Tell the user when the code is missing or could not be generated, ignore taps while an export is running, leave no broken file behind, and open no share sheet once the screen is closed.

The whole export sits in saveQrCode. After the permission check it turns on the drawing cache of qrcodeLayout, creates the folder, compresses the bitmap as PNG and writes it to a FileOutputStream, and then either hands the file to ShareUtils or asks the media scanner to index it. All of that runs inside the call, and since the method works directly on a view it is evidently called on the main thread. PNG compression and external storage are both of unpredictable speed, so the screen freezes for as long as they take.

The second problem is timing. The QR bitmap is built on an io thread and reaches qrcodeImage only in onNext, while nothing in saveQrCode asks whether that has happened. The card layout exists well before the code does, so an early tap exports a card with a gap where the code belongs. A QR card without its code is useless, and the user may only find out after sending it to someone.

The third problem makes the second one permanent in some cases. The observer's onError is empty, so if encoding throws, the image stays blank and the user hears nothing. Every later save or share then produces the same incomplete card, however long the user waits.

Take one concrete input: the user taps save before the bitmap arrives, with permission granted. Today share is false, the cache is rendered without the code, a PNG lands in the Pictures folder and the toast says "已保存到相册". With the new lines qrCodeReady is still false, so the toast says "保存失败，二维码尚未生成" and nothing is written. The share path gets the matching "分享失败，二维码尚未生成".

A second input is a compress call that returns false, which is how Bitmap reports that encoding did not work. The present code ignores that return value, closes the stream and carries on to "已保存到相册" with a broken file on disk. In the new version a false result becomes an IOException, the file is deleted, and the user sees "保存失败", or "分享失败" when share is true.

For the threading I split the work where the platform requires it. Drawing a view has to stay on the main thread, so drawCard does that and returns a bitmap; only folder creation, compression and writing move to Schedulers.io(). The class already uses an Observable with an anonymous Observer for the QR bitmap, so I use the same shape here and avoid bringing in an executor or a second style of background work.

I do not want to pass the result of getDrawingCache to another thread. That bitmap belongs to the view, which may redraw or recycle it when it invalidates, for example if an image on the card changes while the file is being written. Drawing the layout into a bitmap of our own through a Canvas gives the io thread something nobody else touches. It also means the drawing cache is no longer switched on and left on.

There is a subtlety in giving up the cache. When the platform cannot allocate a drawing cache, getDrawingCache returns null, and the present code then fails on bitmap.compress and ends in the ordinary failure toast. Bitmap.createBitmap throws OutOfMemoryError instead, which a plain catch of Exception would let through. I therefore catch both around drawCard, so running short of memory remains a message and does not become a crash. A layout with no size yet makes createBitmap throw IllegalArgumentException, which ends in the same message.

Once the method returns before the file exists, a second tap can start another export alongside the first. File names have second-level resolution, so two exports close together could write to the same path at the same time. An exporting flag settles this: it is set just before subscribing and cleared in onNext or onError, both of which are observed on the main thread, so a plain boolean is enough. Taps in between are dropped quietly, since the first result is about to be announced anyway. Two exports run one after the other within one second still share a name, as they do now.

The user can also leave while the file is being written. For a save I let the work finish, because the user asked for the picture and closing the screen does not withdraw that. The scan then may run after the activity is gone, so it uses the application context. For a share there is no sensible place left to open a chooser from, so finishExport stops if the activity is finishing or destroyed. That also covers a recreation of the activity in the middle of an export, where the user simply taps share again.

Exceptions from ShareUtils or the scanner need care as well. Today they fall into the catch at the end of saveQrCode and produce a failure toast. In the new flow they would be thrown from inside onNext, where no onError follows and they would probably take the app down. So finishExport has its own try and catch that goes to the same failure message, and the flag is cleared before it runs so that a failing share does not block the buttons.

For the QR code itself, onNext sets qrCodeReady right after the image is set, and onError now prints the throwable and shows "二维码生成失败" if the binding is still there. I considered restarting the generation from the save or share tap. That would mean another piece of state and a wording that has to tell loading from retrying, while reopening the screen already starts over. The wording "尚未生成" is true both while the code is on its way and after it has failed, so one flag is sufficient.

I keep the visible contract otherwise: the permission messages, the success text, the folder, the file name pattern and the PNG format. The activity's start method is not involved, so the two group detail screens that open this one with a group need no change. Readiness covers only the code; whether the group's avatar has finished loading is not tracked, and the card may still carry a placeholder there. The header comment mentions the drawing cache and has to be corrected along with the method's own comment.

A test should pin down that save and share before the bitmap arrives write no file and show their own message, that a failed generation is announced, and that two quick taps yield one file. It should also check that the write does not happen on the main thread, that a compress result of false leaves no file and no success toast, and that finishing the activity during a share opens nothing, whereas a save under the same conditions still completes and is scanned.

@@ -2,9 +2,10 @@
  * Shows a group's QR code card and lets the user save it to the Pictures folder or share it as an
  * image. The group arrives as a parcelable extra, and the screen finishes at once if it is
  * missing. The QR bitmap encodes AppConfig2.circleDetailsUrl followed by the group id with the app
- * logo. It is built on an RxJava io thread and set on the main thread. Saving and sharing both
- * render qrcodeLayout from its drawing cache to a timestamped PNG. Sharing then hands the file to
- * ShareUtils, and saving asks the media scanner to index it.
+ * logo. It is built on an RxJava io thread and set on the main thread. Saving and sharing are
+ * refused until it is there. Both draw qrcodeLayout into a bitmap on the main thread and write it
+ * to a timestamped PNG on an io thread. Sharing then hands the file to ShareUtils, and saving asks
+ * the media scanner to index it.
  */
 package com.nornedex.app.ui.group;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,54 +60,67 @@
      */
     private String saveDir = Environment.getExternalStorageDirectory() + "/Pictures/";
     private Group group;
-
-    /**
-     * Needs storage permission first; without it, a save- or share-specific message is shown and
-     * nothing is written.
-     */
-    private void saveQrCode(boolean share){
+    /**
+     * True once the QR code is shown on the card.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a card is being written. Only touched on the main thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Needs storage permission and a finished QR code first; without either, a save- or
+     * share-specific message is shown and nothing is written. The file is written on an io thread,
+     * so the result comes after this method returns. Calls during a running export are ignored.
+     */
+    private void saveQrCode(final boolean share){
         if (!PermissionUtils.checkStoragePermission(this, false)){
             ToastUtil.showToastOnMain(share ? "分享失败，请检查权限" : "保存失败，请检查权限");
             return;
         }
+        if (!qrCodeReady){
+            ToastUtil.showToastOnMain(share ? "分享失败，二维码尚未生成" : "保存失败，二维码尚未生成");
+            return;
+        }
+        if (exporting)return;
+        final Bitmap card;
         try {
-            View view = binding.qrcodeLayout;
-            // With the drawing cache on, getDrawingCache below returns a bitmap of the card as it
-            // is currently drawn.
-            view.setDrawingCacheEnabled(true);
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                // Creates the Pictures folder and any missing parents on first use.
-                dir.mkdirs();
-            }
-            // The pattern gives a 14-digit, second-level name, so two saves within the same second
-            // use the same path.
-            String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String path = saveDir + dateString + ".png";
-            File file = new File(path);
-            Bitmap bitmap = view.getDrawingCache();
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                outputStream.close();
-            }
-            if (share){
-                ArrayList<File> images = new ArrayList<>();
-                images.add(file);
-                ShareUtils.shareImages(GroupQRCodeActivity.this, images);
-            }else{
-                // Scanning registers the new PNG with the media store so that it shows up in the
-                // gallery.
-                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, new String[]{"image/png"}, null);
-                ToastUtil.showToastOnMain("已保存到相册");
-            }
-        } catch (Exception e) {
-            // Any failure, including an I/O error, is printed and reported to the user.
-            e.printStackTrace();
-            ToastUtil.showToastOnMain(share ? "分享失败" : "保存失败");
-        }
+            card = drawCard();
+        } catch (Exception | OutOfMemoryError e) {
+            showExportFailure(e, share);
+            return;
+        }
+        exporting = true;
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Throwable {
+                emitter.onNext(writeCard(card));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull File file) {
+                exporting = false;
+                finishExport(file, share);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                exporting = false;
+                showExportFailure(throwable, share);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -141,11 +157,15 @@
                 // Skips the update if the binding is gone by the time the bitmap arrives.
                 if (binding == null)return;
                 binding.qrcodeImage.setImageBitmap(bitmap);
+                qrCodeReady = true;
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                throwable.printStackTrace();
+                // Nobody is left to tell if the screen is already gone.
+                if (binding == null)return;
+                ToastUtil.showToastOnMain("二维码生成失败");
             }
 
             @Override
@@ -182,4 +202,65 @@
     protected ActivityGroupQrcodeBinding createBinding() {
         return ActivityGroupQrcodeBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Draws the card into a bitmap of its own, which the view cannot change while it is written.
+     */
+    private Bitmap drawCard() {
+        View view = binding.qrcodeLayout;
+        Bitmap card = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(card));
+        return card;
+    }
+
+    /**
+     * Runs on an io thread. Leaves no file behind if the card cannot be written.
+     */
+    private File writeCard(Bitmap card) throws IOException {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            // Creates the Pictures folder and any missing parents on first use.
+            dir.mkdirs();
+        }
+        // The pattern gives a 14-digit, second-level name, so two saves within the same second
+        // use the same path.
+        String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(saveDir + dateString + ".png");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!card.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG encoding failed: " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private void finishExport(File file, boolean share) {
+        try {
+            if (share){
+                // The user may have left while the file was being written.
+                if (isFinishing() || isDestroyed())return;
+                ArrayList<File> images = new ArrayList<>();
+                images.add(file);
+                ShareUtils.shareImages(GroupQRCodeActivity.this, images);
+            }else{
+                // Scanning registers the new PNG with the media store so that it shows up in the
+                // gallery. It may outlive this screen, hence the application context.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, new String[]{"image/png"}, null);
+                ToastUtil.showToastOnMain("已保存到相册");
+            }
+        } catch (Exception e) {
+            showExportFailure(e, share);
+        }
+    }
+
+    /**
+     * Any failure, including an I/O error, is printed and reported to the user.
+     */
+    private void showExportFailure(Throwable throwable, boolean share) {
+        throwable.printStackTrace();
+        ToastUtil.showToastOnMain(share ? "分享失败" : "保存失败");
+    }
 }
